Calling SubscribeManager.run a second time for the same detail screen registers all 25 subscribers again, so one tap opens two SKU panels or sends two add-to-cart or buy requests. A repeated call for an already set-up event centre should do nothing.

Right now run obtains the EventCenter for the activity and calls register once per event code. It never checks whether it has done so before. If the screen calls run again on the same activity, for example after reloading its data, EventCenter.getInstance(activity) probably returns the same instance. Every code then has two subscribers. One event 20401 would open the SKU panel twice, although its PreventRepetitionFilter(200L) may damp that for that code only. Event 20009 or 20007 would start two add-cart or buy flows. Event 20002 would try to go back twice. With the current lines, two calls give 50 registrations on one EventCenter. After the fix they give 25, and the second call returns right after getInstance.

I key the check on the EventCenter instance, not on the activity. If the screen releases its event centre and later gets a fresh one, run must fill it again. A check on the activity would wrongly skip that. I keep the record in a WeakHashMap so it never keeps an EventCenter, or the activity behind it, alive after the framework lets it go. An entry disappears when its key is collected, so a new instance is always treated as empty. I wrap the lookup and insert in a synchronized block on the map. Run is most likely called on the main thread, but two callers must not both pass the check.

WeakHashMap compares keys with equals and hashCode. EventCenter probably does not override them, so this is identity comparison, which is what I want. This still has to be checked. The map accepts a null key, so a null return from getInstance behaves as before on the first call. The order of registrations and the filters attached to 20001 and 20401 stay exactly as they are. The header comment claims nothing is stored, which becomes false, so I rewrite it to describe the weak record. A test should call run twice with the same activity and assert that firing one event reaches each subscriber once. It should also check that a new EventCenter instance gets the full set again.

@@ -3,10 +3,14 @@
  * ItemDetailActivity and registers 25 subscribers, each under its own numeric event code. All but
  * OpenUrlSubscriber are built with the activity and keep it to reach its controller or start
  * navigation when their event arrives. OpenUrlSubscriber instead looks up its context through
- * DetailActivityCache at event time. Nothing is returned or stored here, so the registrations are
- * the only effect of a call.
+ * DetailActivityCache at event time. Nothing is returned. The only state kept is a weak record of
+ * the EventCenter instances already filled, so a repeated call for the same instance registers
+ * nothing and the registrations of the first call stay the only effect.
  */
 package com.taobao.ju.android.detail.subscriber;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.taobao.android.trade.event.EventCenter;
 import com.taobao.android.trade.event.EventCenter;
@@ -44,6 +48,12 @@
 public class SubscribeManager {
 
 	/**
+	 * EventCenter instances that already hold these subscribers. Keys are weak so a released
+	 * EventCenter, and the activity behind it, is not kept alive here.
+	 */
+	private static final Map<EventCenter, Boolean> sRegistered = new WeakHashMap<EventCenter, Boolean>();
+
+	/**
 	 * Called with the detail activity. Every subscriber given this reference keeps it for as long
 	 * as it stays registered, so the activity passed must be the one that will handle these
 	 * events.
@@ -53,6 +63,14 @@
 		// of them pass a third argument, a PreventRepetitionFilter: the URL one with no
 		// constructor argument and the SKU-opening one with 200L.
 		EventCenter eventCenter = EventCenter.getInstance(activity);
+		// A second call for the same EventCenter would register every subscriber again and each
+		// event would then be handled twice, so it is skipped.
+		synchronized (sRegistered) {
+			if (sRegistered.containsKey(eventCenter)) {
+				return;
+			}
+			sRegistered.put(eventCenter, Boolean.TRUE);
+		}
 		//加载大图
 		eventCenter.register(20014, new PopPicGallerySubscriber(activity));
 		//跳转URL
